When this new-positions list comes back empty, it always shows the same fixed message and a "search positions" button. Screens that embed the list cannot adjust that message or hide the button where jumping to search does not fit. Both should be configurable, and the current look should stay the default.

Today onNoData calls the base class and then configures the default no-data view. It sets the content text to the literal "暂时没有新职位", makes the reload button visible, relabels it "搜索心仪职位", and points its click at SchemeUtils.startSearchPositionActivity(). Nothing in the fragment can change any of this. Any host that shows this list in a context where searching makes no sense, or that wants wording of its own, has no way to say so.

The builder might seem the natural place for these options, since it already carries scene, decoration and refresh settings. But it is defined outside this class, and I do not want to depend on members it may not have. Two plain setters on the fragment next to its other state keep the change self-contained. They also work whether or not a builder was given, and getInstance callers are untouched. I keep a nullable noDataText field and treat an empty value as "use the default", checked with TextUtils.isEmpty, from the TextUtils class the fragment already uses. A boolean showSearchOnNoData defaults to true so the existing behaviour does not change.

onNoData reads both fields each time it runs. A host can set them any time before the empty state appears, and later changes apply on the next empty result. When the search button is turned off, I set the reload button to View.GONE and return before relabelling it or attaching the search listener. The base class's button is then simply not shown, and we do not leave a visible button that does something unexpected. The comment above the relabelling has to say that this only happens when the button is enabled.

Examples. With no setter called, noDataText is null, so the text stays "暂时没有新职位" and the button shows "搜索心仪职位" and opens search, the same as now. With setNoDataText("暂无推荐") and setShowSearchOnNoData(false), the content shows "暂无推荐" and the reload button is gone. A test should pin down both the default case and the customised case, plus setNoDataText("") falling back to the default text.

@@ -41,6 +41,23 @@
     private NewPositionFragmentBuilder builder;
     private View footView;
     private String jobsRequestKey;
+    private String noDataText;
+    private boolean showSearchOnNoData = true;
+
+    /**
+     * Overrides the message shown when the list is empty. Null or empty keeps the default text.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+    }
+
+    /**
+     * Controls whether the empty view offers a button that opens position search. Defaults to true.
+     */
+    public void setShowSearchOnNoData(boolean showSearchOnNoData) {
+        this.showSearchOnNoData = showSearchOnNoData;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -159,9 +176,13 @@
     @Override
     public void onNoData() {
         super.onNoData();
-        // When the list is empty, the reload button is relabelled and opens position search
-        // instead of reloading.
-        statusFrameLayout.getDefaultNoDataView().getContentTv().setText("暂时没有新职位");
+        statusFrameLayout.getDefaultNoDataView().getContentTv().setText(TextUtils.isEmpty(noDataText) ? "暂时没有新职位" : noDataText);
+        if (!showSearchOnNoData) {
+            statusFrameLayout.getDefaultNoDataView().getBtnReload().setVisibility(View.GONE);
+            return;
+        }
+        // When the list is empty and search is enabled, the reload button is relabelled and opens
+        // position search instead of reloading.
         statusFrameLayout.getDefaultNoDataView().getBtnReload().setVisibility(View.VISIBLE);
         statusFrameLayout.getDefaultNoDataView().getBtnReload().setText("搜索心仪职位");
         statusFrameLayout.getDefaultNoDataView().getBtnReload().setOnClickListener(new View.OnClickListener() {
